The multipart request writer can only send plain form fields. Every part gets a Content-disposition header that carries just a name, so there is no way to mark a part as an uploaded file with a file name. Server-side handlers often decide whether a part is a file from that filename parameter. They also use its value to name or classify the stored document. Streamed and string parts should be able to announce a file name when one is given. Parts written without one must come out byte for byte as they do today.

Today the writer builds every part the same way. It writes the start boundary, a line separator and a Content-disposition header, then the empty line that ends the headers, then the body and a trailing line separator. Streamable parts also get a Content-Type header before the empty line. The header comes from getContentDispositionHeader, which takes only the part name and always returns `Content-disposition: form-data; name="..."`. There is no way to add anything else to that header.

Multipart/form-data has a second common parameter on this header, filename. Receivers commonly treat a part that carries it as a file upload rather than a form field, and many use the value when they store or classify the content. Because the writer cannot emit it, a caller who wants to send a streamable document as a file has no means to do so. The fix belongs here, since building the multipart body is this class's whole job.

I want an optional file name for both kinds of part. The streamable part is the obvious candidate because it already carries a content type, the usual companion of a filename. A string part sent as a file is just as legitimate, for example a piece of XML text that the receiver should see as a document. Supporting both keeps the two write paths symmetric, as they are now.

One approach would be to give the existing two-argument write methods an extra parameter. They are protected and probably declared in TInvocationRequestWriter, which the public write(commandStatement) used by THTTPInvocation most likely dispatches to. Changing their signatures would break that contract. So I keep write(String, String) and write(String, TStreamable) with their current signatures. Each becomes a one-line delegate to a new three-argument overload that takes the file name between the part name and the data, and passes null for it. The whole body of each method moves into its overload unchanged, apart from the header call.

I considered overloading getContentDispositionHeader and leaving the one-argument form in place. After the delegation nothing would call that form, though, and it is private. I change it instead to take contentName and fileName. When fileName is null it returns exactly the string it returns today. Otherwise it appends `; filename="..."`. That keeps one place in the class that decides what the header looks like.

The overloads need a careful check because null is involved. Inside write(String, String) the call is write(partName, null, partValue), and partValue is declared as String. The only applicable candidate is therefore write(String, String, String), since the null in second position fits String in both overloads and only the third argument differs. The streamable delegate passes a variable typed TStreamable and resolves just as uniquely. A caller who passes a literal null as the data of a three-argument call would get an ambiguity error. No existing caller does that, because the overloads are new.

I am not adding escaping. The comment on the header method already says the name goes in without escaping and must not contain a double quote. The file name follows the same rule, and I extend that comment to cover both values. Escaping or rejecting quotes would be a separate decision about the wire format. The file name also travels in the encoding of the output stream writer, like everything else, so its handling does not change.

Take the string part "a" with value "x". Today the body is the start boundary line, `Content-disposition: form-data; name="a"`, an empty line, x, and a line break. Through the unchanged two-argument method the result is identical, because the delegate passes null and the header method returns the same string. If a caller instead uses the new overload with file name "f.xml", the header line becomes `Content-disposition: form-data; name="a"; filename="f.xml"`. Everything around it stays the same.

For a streamable part "doc" whose data reports content type text/xml, today's headers are `Content-disposition: form-data; name="doc"` and `Content-Type: text/xml`. With file name "doc.xml" the first line gains `; filename="doc.xml"`. The Content-Type line still follows it and still comes before the empty line, so the ordering the existing comment insists on is preserved.

An empty string is not the same as null. An empty file name yields `filename=""`, which browsers send for a file input with nothing selected, so I keep that distinct and only null omits the parameter. The error handling in the new methods is the existing one moved over. Any exception while writing closes the stream and, unless closing itself fails, is rethrown as TInvocationRequestNotWritableException with the same message, so failure behaviour does not depend on which overload was used.

The class comment says the writer offers methods for named parts as strings or streams. I add a sentence saying such a part may also carry a file name. The worked example in the string-part comment gets a second case showing the header with a filename, so the format stays documented where the bytes are written.

A test should write a string part and a streamable part through the two-argument methods and compare the recorded writing with today's output exactly. It should then write the same parts through the three-argument overloads with a file name and check that only the Content-disposition line differs, by the appended filename parameter. A null file name on the new overloads must give the same bytes as the old methods, and an empty file name must produce `filename=""`.

@@ -18,7 +18,9 @@
  * The connection has to be specified by passing a HttpURLConnection object to the constructor
  * or by calling the setConnection method. The connection specified must not be in a connected
  * state. The writer opens the necessary streams and offers methods to write different named
- * parts of a multipart request as strings or streams.
+ * parts of a multipart request as strings or streams. A part may also announce a file name,
+ * which is sent as the filename parameter of its Content-disposition header so that the
+ * receiving side can treat the part as an uploaded file.
  */
 public class THTTPInvocationRequestWriter extends TInvocationRequestWriter
 {
@@ -90,14 +92,35 @@
 	 */
 	protected void write(String partName, String partValue) throws TInvocationRequestNotWritableException
 	{
+		// Without a file name the part is written with no filename parameter.
+		write(partName, null, partValue);
+	}
+
+	/**
+	 * Write a single part for an multipart request from a String, optionally announcing
+	 * a file name for it. The method takes the part name, the file name and the data.
+	 * The part is written to the HTTP URLConnection.
+	 * 
+	 * @param partName The name of the part to write.
+	 * 
+	 * @param fileName The file name to announce for the part, or null to announce none.
+	 * 
+	 * @param partValue The data of the part as a String.
+	 * 
+	 * @exception TInvocationRequestNotWritableException if the part could not be written
+	 * to the connection.
+	 */
+	protected void write(String partName, String fileName, String partValue) throws TInvocationRequestNotWritableException
+	{
 		try
 		{
 			// A part is the start boundary line, its header lines, one empty line, then the value
 			// and a line break; part "a" with value "x" gives "--" plus BOUNDARY, then
-			// Content-disposition: form-data; name="a", then an empty line, then x.
+			// Content-disposition: form-data; name="a", then an empty line, then x. With file
+			// name "f.xml" the header line is Content-disposition: form-data; name="a"; filename="f.xml".
 			outputStreamWriter.write(START_BOUNDARY);
 			outputStreamWriter.write(LINE_SEPARATOR);
-			outputStreamWriter.write(getContentDispositionHeader(partName));
+			outputStreamWriter.write(getContentDispositionHeader(partName, fileName));
 			outputStreamWriter.write(LINE_SEPARATOR);
 			outputStreamWriter.write(LINE_SEPARATOR);
 			outputStreamWriter.write(partValue);
@@ -126,11 +149,31 @@
 	 */
 	protected void write(String partName, TStreamable partData) throws TInvocationRequestNotWritableException
 	{
+		// Without a file name the part is written with no filename parameter.
+		write(partName, null, partData);
+	}
+
+	/**
+	 * Write a single part for an multipart request from a streamable object, optionally
+	 * announcing a file name for it. The method takes the part name, the file name and the
+	 * data. The data has the mime content type set and is written to the HTTP URLConnection.
+	 * 
+	 * @param partName The name of the part to write.
+	 * 
+	 * @param fileName The file name to announce for the part, or null to announce none.
+	 * 
+	 * @param partData The data of the part as a streamable object.
+	 * 
+	 * @exception TInvocationRequestNotWritableException if the part could not be written
+	 * to the connection.
+	 */
+	protected void write(String partName, String fileName, TStreamable partData) throws TInvocationRequestNotWritableException
+	{
 		try
 		{
 			outputStreamWriter.write(START_BOUNDARY);
 			outputStreamWriter.write(LINE_SEPARATOR);
-			outputStreamWriter.write(getContentDispositionHeader(partName));
+			outputStreamWriter.write(getContentDispositionHeader(partName, fileName));
 			outputStreamWriter.write(LINE_SEPARATOR);
 			// The Content-Type header must come before the empty line that separates the headers
 			// from the streamed body.
@@ -196,16 +239,23 @@
 	}
 
 	/**
-	 * Compiles a formated Content-disposition header from the specified name.
+	 * Compiles a formated Content-disposition header from the specified name and file name.
 	 * 
 	 * @param contentName The name to format and insert into the header.
 	 * 
+	 * @param fileName The file name to insert as filename parameter, or null to leave it out.
+	 * 
 	 * @return Returns the formatted content-disposition header string.
 	 */
-	private String getContentDispositionHeader(String contentName)
-	{
-		// The name is inserted without escaping, so a part name must not contain a double quote.
-		return "Content-disposition: form-data; name=\""+contentName+"\"";
+	private String getContentDispositionHeader(String contentName, String fileName)
+	{
+		// Name and file name are inserted without escaping, so neither must contain a double quote.
+		String header = "Content-disposition: form-data; name=\""+contentName+"\"";
+		if (fileName != null)
+		{
+			header += "; filename=\""+fileName+"\"";
+		}
+		return header;
 	}
 	
 	/**
